A client whose time zone offset is 0, for example a device on UTC, never sends the time zone header, even though the offset was set on the request. An offset that is set to zero and an offset that was never set look the same, and neither produces the header, so the server cannot tell a UTC client from one that sent no offset. The request should send whatever offset it was given, zero included. It should send no time zone header only when no offset was provided, or when a provided one has been withdrawn.

Today the request keeps the time zone offset in a plain int field, clientTimeZoneOffset. Its default is 0. The setter only copies the value in. getHeaders then decides whether to send the header with the test clientTimeZoneOffset != 0. The comment above that test already admits the problem: a real offset of 0 cannot be told apart from an unset one, and neither sends the header. So the int field carries two meanings at once, "no offset" and "offset zero". The header logic cannot separate them.

That is a real gap, not just a style issue. A zero offset is an ordinary value. Any device on UTC has it, and so do devices in several other zones for part of the year. For such a client the server gets no time zone header at all. It has to fall back to whatever it assumes when the header is missing. That is probably not the same as being told the client is at zero. The request already goes to the trouble of carrying an offset, so losing exactly one legitimate value is a bug in the header building, which is this class's job.

The fix I want is to record whether an offset was provided, separately from its value. I will add a boolean, hasClientTimeZoneOffset, next to the int. setClientTimeZoneOffset sets both. getHeaders tests the flag instead of comparing the value with zero. I also want a way to withdraw an offset that was set. So clearClientTimeZoneOffset resets the flag and puts the value back to 0. hasClientTimeZoneOffset and getClientTimeZoneOffset expose the state, so code that builds or inspects a request can ask whether an offset will be sent without going through getHeaders.

The code suggests a few other ways to get there. One is to change the field to an Integer and use null for "unset". That works, but it changes the type behind the existing setter's assignment. It also invites an unboxing surprise if someone later compares the field directly. Another is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another value and keeps the same "magic number" logic the comment complains about. A separate flag is explicit, keeps the existing int setter signature exactly as callers use it, and reads plainly in getHeaders.

The caller contract needs care. The main path in NetworkManager always calls setClientTimeZoneOffset(clientTimeZoneOffset) before queuing. After this change that path always sends the header, with "0" when the value is zero. That is the difference the task asks for. I still have to check that NetworkManager does not itself use 0 as its own "unknown" marker. If it did, it should stop calling the setter in that case or call the new clear method. It probably derives the value from the device time zone, in which case zero really means UTC. The other path builds a plain GET and never calls the setter. There the flag stays false and no header is sent, exactly as today.

Some things stay where they are. The time zone header is still put before baseRequest.addHeadersToMap runs. So a base request can still override or replace it, as the comment above that call says. The header name still comes from TimeZoneHelper.TimeZoneHeader, and the value is still String.valueOf of the int. A non-zero offset is therefore sent with exactly the same text as before. The session and token AUTHORIZATION logic, the ETag header and the fixed CallOptions and ClzApiRequester headers are untouched.

Some examples of the new behaviour. A request where setClientTimeZoneOffset(0) was called: today it produces no time zone header, and afterwards it produces the header with the value "0". A request where setClientTimeZoneOffset(120) was called: today and afterwards alike, the header is sent with "120". A request that never had the setter called: today there is no header because the field is 0, and afterwards there is still no header because the flag is false. A request where the setter was called with 60 and then clearClientTimeZoneOffset was called sends no header. getClientTimeZoneOffset then returns 0 and hasClientTimeZoneOffset returns false.

On edge cases, negative offsets behave as before: they are set, so they are sent, and String.valueOf gives a leading minus sign. Calling the setter twice keeps the last value and leaves the flag set. Clearing and then setting again turns the header back on with the new value. Volley calls getHeaders when it performs the call, and again on retries. The class comment already says the setters must run before queuing. The new methods fall under the same rule, and I will extend that comment to say the offset is optional and that zero is sent once set.

Two comments become false and must be mended. The one above the test in getHeaders currently says zero and unset cannot be told apart. The class header describes the offset without saying that it is optional. I will rewrite the first to say that only a set offset is sent and that zero goes out as "0". I will add a sentence to the second.

A test should pin down the four cases above. It should also check the override order. It builds a NetworkRequest without a base request and reads getHeaders. The header must be absent when the setter was never called. It must read "0" after setClientTimeZoneOffset(0) and "-300" after setClientTimeZoneOffset(-300). It must be absent again after clearClientTimeZoneOffset. A further case with a base request whose addHeadersToMap writes the same header name should confirm that the base request's value still wins. That proves the new flag did not change where the header sits in the order.

@@ -2,7 +2,8 @@
  * A Volley JsonRequest that hands the raw NetworkResponse, with headers and bytes, to its listener
  * instead of parsed JSON. NetworkManager creates it, sets the base request, session id, token data
  * and offset, then queues it. Volley calls getHeaders when it builds the call, so those setters
- * must run before queuing.
+ * must run before queuing. The client time zone offset is optional: until it is set no time zone
+ * header goes out, and once set, any value, 0 included, is sent.
  */
 package com.solvaza.clarizen.network;
 
@@ -25,6 +26,9 @@
 	private TokenData tokenData;
 	private BaseRequest baseRequest;
 	private int clientTimeZoneOffset;
+	// Records whether an offset was given, so that an offset of 0 (UTC) is still sent and can be
+	// told apart from a request that carries no offset at all.
+	private boolean hasClientTimeZoneOffset;
 
 	NetworkRequest(int method, String url, String requestBody, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
@@ -45,8 +49,28 @@
 		this.tokenData = tokenData;
 	}
 
+	/**
+	 * Sets the offset sent in the time zone header. Any value is sent, 0 included.
+	 */
 	public void setClientTimeZoneOffset(int clientTimeZoneOffset) {
 		this.clientTimeZoneOffset = clientTimeZoneOffset;
+		this.hasClientTimeZoneOffset = true;
+	}
+
+	/**
+	 * Withdraws an offset set earlier, so that no time zone header is sent.
+	 */
+	public void clearClientTimeZoneOffset() {
+		this.clientTimeZoneOffset = 0;
+		this.hasClientTimeZoneOffset = false;
+	}
+
+	public boolean hasClientTimeZoneOffset() {
+		return hasClientTimeZoneOffset;
+	}
+
+	public int getClientTimeZoneOffset() {
+		return clientTimeZoneOffset;
 	}
 
 	@Override
@@ -76,8 +100,8 @@
 			headerParams.put("AUTHORIZATION", tokenData.getTokenType() + " " + tokenData.getAccessToken());
 		}
 
-		// A real offset of 0 cannot be told apart from an unset one, and neither sends the header.
-		if (clientTimeZoneOffset != 0){
+		// Only an offset that was set is sent; 0 is a real offset (UTC) and goes out as "0".
+		if (hasClientTimeZoneOffset){
 			headerParams.put(TimeZoneHelper.TimeZoneHeader , String.valueOf(clientTimeZoneOffset));
 		}
 
